When a user payload carries the same element twice, for example two "role" entries or two "org_id" entries, the User serializer quietly keeps whichever value it reads last. It already records which elements it has seen, but it never checks that record, so a contradictory payload decodes as if it were well formed and the earlier value is lost without any sign. Decoding should instead fail with a serialization error that names the repeated element. Input that lists each element at most once, in any order, must decode exactly as it does today.

The deserialize method opens a composite decoder and loops on composite.v(descriptor2). Each index from 0 to 3 reads one nullable string into its local through composite.c, handing in the current local as the previous value. It then ORs the matching bit (1, 2, 4 or 8) into mask. Index -1 ends the loop, and any other index throws UnknownFieldException. Once the loop ends, the mask and the four locals go to the User mask constructor, so User can tell an absent element from one that was read.

The gap is in what happens when an index comes back a second time. The branch runs again, composite.c returns the new value, and that value replaces the old one. The mask line is a no-op, because the bit is already set. Nothing anywhere notices that the input said two different things about the same element. For plain strings the previous value passed to composite.c has no merging effect, so the rule is simply that the last occurrence wins.

Take an input of "org_id": "a" followed later by "org_id": "b", with nothing else. Today the loop sees index 2 twice. orgId ends as "b", mask ends as 4, and User is built as if the payload had always said "b". With an explicit null first, "org_id": null then "org_id": "x", the result is orgId "x" with mask 4. A payload whose last role entry is null would erase a role given earlier in the same object. None of these produces an error, and a format that hands the decoder a repeated key probably does report the same index twice, and the loop has no way to refuse it.

The information needed to catch this is already there. mask exists to record which elements have been read, and its comment spells out the bit layout. A bit that is already set when its index arrives is exactly the repeated case. So the fix is to test the bit before the read in each of the four branches and throw if it is set. That keeps the single pass, needs no second set of flags, and leaves the mask handed to User with the same meaning as now.

I will put the test in one small private static helper that takes the mask, the bit and the index, rather than writing four inline if blocks with four copies of the message. The four branches then differ only in their constants, just as they already do for composite.c and the mask update. For index 3 the call goes after the existing index != 3 guard, so an index of 4 or more still reaches UnknownFieldException first, with its current message.

For the exception I want the library's own SerializationException from the kotlinx.serialization package, which is the package UnknownFieldException already comes from. Callers that treat decoding failures as serialization errors will handle a repeated element the same way they handle an unknown one. A plain IllegalStateException would fall outside that. The login response serializer decodes its nullable user element through UserDtoSerializer.INSTANCE, so a repeated user element will now surface as a failure of the whole login response decode. That is the intended result, because the response is self-contradictory. The exception needs a new import next to UnknownFieldException.

The message should name the element the way it appears on the wire, such as 'org_id', not the Java local orgId. The descriptor's element names are only ever passed as string literals to generatedDescriptor.l, so I will gather them into one static array ordered by index. The static block will then register the descriptor by looping over that array with the same true flag. That keeps the wire names in one place, so the error text cannot drift from what is registered. The order stays id, email, org_id, role, so indexes 0 to 3 and the descriptor's serial name, element count and optional flags are all unchanged. The array is declared before the static block, so it is initialised by the time the block runs.

I considered another approach: let duplicates through but record them in a second mask, then decide after the loop. That delays the failure and adds state without changing the outcome. Throwing at the second occurrence stops before the second read, so the bad value never overwrites anything. It also skips calling composite.f on a structure that is already known to be invalid, which matches how the UnknownFieldException path already leaves the loop. I also considered making the first value win, but that is just as silent as the current rule and only hides the other half of the conflict.

Input that names each element at most once is unaffected. An input with only email and role still reads index 1 and then index 3. Each check finds its bit clear, mask becomes 2 | 8 = 10, and User receives (10, null, email, null, role) as before. An empty object still gives mask 0 and four nulls. Order does not matter, because the check looks only at whether a bit is set, not at which index came before it.

The edge cases are all about repetition. A repeat counts even when both values are equal, since "role": "x" twice is still a second read of index 3. A repeat counts when one or both values are null, because the bit is set by the read, not by a non-null result. The org_id example above now stops at the second index 2 and throws SerializationException with a message naming 'org_id', and no User is built.

The serialize method is untouched. It writes each element at most once, in index order and under its existing null or output.y(descriptor2) condition. So anything this serializer encodes still decodes under the stricter reader. The header comment and the mask comment both describe deserialize, so each gets a sentence saying that a set bit now causes a rejection. The comment on the per-branch reads also notes that the check comes before the read.

A test should decode inputs that repeat each of the four elements in turn and expect SerializationException whose message carries that element's wire name. It should include a repeat where the first value is null and one where both values are equal. It should also decode a payload with all four elements in reverse order and check that all four values arrive with mask 15. An email-and-role-only payload should still give 10. An unknown index should still raise UnknownFieldException rather than the new error.

@@ -1,9 +1,11 @@
 /*
  * Converts a User to and from the wire with a four-element descriptor of id, email, org_id and
  * role, each a nullable string. deserialize reads elements by index into locals, tracks the ones
- * seen in a bit mask and builds the User through its mask constructor. serialize writes only the
- * non-null fields unless output.y(descriptor2) is true. Unlike the UnitDto serializer, it writes
- * no field unconditionally, so an all-null User can encode with no fields at all.
+ * seen in a bit mask and builds the User through its mask constructor; an element whose bit is
+ * already set when it comes back fails with SerializationException instead of replacing the
+ * value read first. serialize writes only the non-null fields unless output.y(descriptor2) is
+ * true. Unlike the UnitDto serializer, it writes no field unconditionally, so an all-null User
+ * can encode with no fields at all.
  */
 package W3;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import serialhelpers.BuiltinSerializersKt;
 
@@ -20,15 +23,17 @@
     public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
     public static final int $stable = 8;
     private static final T6.g_2 descriptor;
+    // Wire names by element index; they drive registration and name a repeated element in the
+    // decoding error, so the two can never disagree.
+    private static final String[] ELEMENT_NAMES = {"id", "email", "org_id", "role"};
 
     static {
-        // Registration order fixes indexes 0 id, 1 email, 2 orgId and 3 role; all four are
-        // registered with true.
+        // Registration order follows ELEMENT_NAMES and fixes indexes 0 id, 1 email, 2 orgId and
+        // 3 role; all four are registered with true.
         d0_2 generatedDescriptor = new d0_2("app.suply.ixrodor.data.api.UserDto", INSTANCE, 4);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("email", true);
-        generatedDescriptor.l("org_id", true);
-        generatedDescriptor.l("role", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -49,7 +54,8 @@
         T6.g_2 descriptor2 = getDescriptor();
         U6.a_2 composite = decoder.b(descriptor2);
         // Bits 1, 2, 4 and 8 follow element order; input with only email and role gives 2 | 8 =
-        // 10.
+        // 10. A bit that is already set when its index comes back means the input repeats that
+        // element, which is rejected rather than letting the later value win.
         int mask = 0;
         String id = null;
         String email = null;
@@ -60,14 +66,17 @@
             int index = composite.v(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    // Each nullable read passes in the current local along with p0_2.a and the
-                    // index.
+                    // Each nullable read first checks that the element was not read before, then
+                    // passes in the current local along with p0_2.a and the index.
+                    checkNotRepeated(mask, 1, 0);
                     id = (String) composite.c(descriptor2, 0, p0_2.a, id);
                     mask |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(mask, 2, 1);
                     email = (String) composite.c(descriptor2, 1, p0_2.a, email);
                     mask |= 2;
                 } else if (index == 2) {
+                    checkNotRepeated(mask, 4, 2);
                     orgId = (String) composite.c(descriptor2, 2, p0_2.a, orgId);
                     mask |= 4;
                 } else {
@@ -76,6 +85,7 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
+                    checkNotRepeated(mask, 8, 3);
                     role = (String) composite.c(descriptor2, 3, p0_2.a, role);
                     mask |= 8;
                 }
@@ -87,6 +97,14 @@
         // User receives the mask first, then the four values in element order, so it can tell an
         // absent field from one that was read.
         return new User(mask, id, email, orgId, role);
+    }
+
+    private static void checkNotRepeated(int mask, int bit, int index) {
+        // The mask records every element read so far, so a set bit means the input carries this
+        // element a second time and the two values cannot both be kept.
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in UserDto input");
+        }
     }
 
     @Override
